With the list sorted by due date, overdue tasks are meant to come first, but that order is only worked out when a task, category, preference or filter changes. If the screen stays open while a task's scheduled time passes, the task stays where it was until something unrelated happens. The due-date order should keep up with the clock while the list is being watched, to within about a minute, and should hold across midnight. Filters, the other sort orders and existing callers should behave as before, and a test should not have to wait on real time.

The present uiState is one combine over the tasks, the categories, the 24-hour setting and a nested combine of the user's filters. Its lambda reads LocalDate.now() and LocalTime.now() and then filters and sorts. So the time is an input to the result, but it is not a source of the flow. The comment beside those two reads says as much: the overdue order only changes when some upstream flow emits, not as the clock moves on.

That matters because the due-date order puts overdue tasks ahead of everything else. A task turns overdue without any data changing, so no repository flow has a reason to emit at that moment. Someone who leaves the list open sees an order that was right when the last emission arrived and drifts from then on.

Here is a concrete case. At 13:59:20.250, with no filter set, the list holds a completed task due today at 09:00 and an open one due today at 14:00. Neither counts as overdue, assuming completed tasks are exempt from the overdue check, which is probable because the overdue key would otherwise add very little to an ordering by date and time. The 09:00 task comes first. Once 14:00 has passed, the open task should jump ahead, yet under the present lines nothing runs and it stays second until the user types in the search box or a task is changed.

The cure is to make the passage of time a source like the others. I want a small cold flow, minuteTicks(), that emits at once and then again just after each minute boundary. I choose a minute because scheduled times are probably picked to the minute, and because being up to a minute late is harmless for a list order. Working out the exact next moment at which some task turns overdue would mean fewer wake-ups, but it would copy the overdue rule into this class, and the two could then drift apart.

The ticks carry Unit and not a time. If they carried the time, a task edited at 14:00:50 would be sorted against a reading taken at about 14:00:00, which is worse than today, when every emission reads the clock afresh. So a tick only says that it is time to look again, and the sorting step takes its own reading whatever woke it.

Adding the ticks as a fifth argument to the existing combine would be the shortest route, but then every tick would run the whole search and filter pass again, although nothing in it depends on the time. I split the work instead. filterState merges the user's choices, matchingTasks applies them to the task flow, and sortedTasks orders the result and is the only stage that listens to the ticks. uiState then joins that with the categories and the 24-hour setting.

Splitting a combine brings a risk of mismatched pairs. If uiState took the sorted list from one flow and the filter from another, the screen could briefly show a new query above the old results. The present lambda cannot do that, since it filters with the same filter value that it reports. To keep that property, the list and the filter it came from travel together in a small private TaskSelection, and uiState reads searchQuery and the other selections from that same value.

Most ticks will change nothing, and all of them change nothing under the priority, title and created orders. sortedTasks therefore ends in distinctUntilChanged(), so a selection equal to the previous one goes no further and no new TasksUiState is built for it. This depends on tasks comparing by content, which is probably the case because Task looks like a data class. If it were not, the result would still be correct, only built more often.

The length of the wait needs some care. I take the start of the next minute, subtract the current reading and convert to milliseconds, which rounds down. Half a millisecond before the boundary that would give zero, and the loop would spin for a moment, so one millisecond is added. From 13:59:20.250 the wait is 39,751 milliseconds, which lands just past 14:00. The sort then reads a time after 14:00, the open task becomes overdue, and it moves ahead of the completed one. Because the wait is worked out anew on each round, a late wake-up or an adjusted clock does not push later ticks off the minute.

There is a smaller fault in the same lines. The date and the time are read by two separate calls. If the first runs just before midnight and the second just after, today is still the old day while nowTime is a few milliseconds past 00:00, so a task due at 18:00 on the old day looks as if its time lies ahead. Such an order could be shown until the next emission. Taking one LocalDateTime and splitting it with toLocalDate() and toLocalTime() rules this out, and with a tick due right at midnight I would rather not leave it in.

The ticker must not run when nobody is looking. It is a cold flow started inside the chain that feeds uiState, so it falls under the same WhileSubscribed(5000) policy as the repository flows and stops five seconds after the last collector leaves. When a collector returns after that, the flow starts over, ticks immediately, and the order is fresh. A screen that collects without regard to its lifecycle would keep it going in the background, but that would be equally true of the repository flows today.

To make this testable, the time has to come from outside. The constructor gains a last parameter, currentDateTime, which defaults to LocalDateTime.now(). MainActivity constructs this class directly, and with a default in last place that call keeps compiling and gets the system time. I considered a java.time.Clock, but the usual system clock fixes its zone when it is created, whereas the present calls look up the default zone each time, and a plain function keeps that behaviour.

The main test should hold the two tasks from my example, start at 13:59:20.250, check the first order, move both the supplied time and the virtual scheduler past 14:00, and expect the order to swap with no repository emission. Another should let several minutes pass with no overdue change and expect no further state. A third should change the query and check that searchQuery and tasks change together. A supplied reading on either side of midnight would cover the date change.

One consequence for tests has to be checked. While uiState has a collector there is now always another delay pending, so a test that calls advanceUntilIdle() with a live collector would never finish. Any such test should use runCurrent() or advanceTimeBy() instead. The comment at the top of the class also needs to change, since it describes a single join in which every emission both filters and sorts, and that is no longer how the state is built.

@@ -1,8 +1,9 @@
 /*
- * Builds the task list screen state by joining the task, category and 24-hour-format flows with
- * five filter flows that the user sets through the setter methods. The filter flows are nested in
- * inner combine calls so they arrive as one FilterState alongside the three repository flows. Each
- * emission from any source filters the tasks, sorts them, and wraps the result in TasksUiState.
+ * Builds the task list screen state in stages. The five filter flows that the user sets through
+ * the setter methods are merged into one FilterState. The task flow is filtered by it, and the
+ * matching tasks are then sorted. Sorting runs again just after each minute boundary, because a
+ * task becomes overdue when time passes and not when data changes. The sorted tasks are joined
+ * with the category and 24-hour-format flows and wrapped in TasksUiState.
  * The toggle and delete actions run in viewModelScope: each calls a use case, then updates
  * reminders, then refreshes widgets.
  */
@@ -22,14 +23,21 @@
 import com.dalvotec.app.domain.usecase.ReopenTaskUseCase
 import com.dalvotec.app.platform.reminders.ReminderScheduler
 import com.dalvotec.app.platform.widgets.WidgetRefreshCoordinator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class TasksViewModel(
     private val taskRepository: TaskRepository,
@@ -37,7 +45,9 @@
     private val preferencesRepository: PreferencesRepository,
     private val completeTaskUseCase: CompleteTaskUseCase,
     private val reopenTaskUseCase: ReopenTaskUseCase,
-    private val deleteTaskUseCase: DeleteTaskUseCase
+    private val deleteTaskUseCase: DeleteTaskUseCase,
+    // Read at every sort and every minute tick. Tests can supply their own time.
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : ViewModel() {
 
     // UI Filter control states
@@ -50,26 +60,23 @@
     private val _categoryFilter = MutableStateFlow<String?>(null)
     private val _sortOrder = MutableStateFlow(TaskSortOrder.DUE_DATE)
 
-    // Combine filters to produce filtered state
-    val uiState: StateFlow<TasksUiState> = combine(
+    // The user's filter and sort choices, merged into one value
+    private val filterState: Flow<FilterState> = combine(
+        _searchQuery,
+        _statusFilter,
+        _priorityFilter,
+        combine(_categoryFilter, _sortOrder) { cat, sort -> cat to sort }
+    ) { query, status, priority, catSort ->
+        FilterState(query, status, priority, catSort.first, catSort.second)
+    }
+
+    // Tasks that pass the filters, not yet sorted. Nothing here depends on the time, so the minute
+    // ticks do not run this step again.
+    private val matchingTasks: Flow<TaskSelection> = combine(
         taskRepository.getAllTasksFlow(),
-        categoryRepository.getAllCategoriesFlow(),
-        preferencesRepository.is24HourFormatFlow(),
-        combine(
-            _searchQuery,
-            _statusFilter,
-            _priorityFilter,
-            combine(_categoryFilter, _sortOrder) { cat, sort -> cat to sort }
-        ) { query, status, priority, catSort ->
-            FilterState(query, status, priority, catSort.first, catSort.second)
-        }
-    ) { tasks, categories, is24h, filter ->
-        val today = LocalDate.now()
-        // The date and time are read once per emission. The overdue order only changes when some
-        // upstream flow emits, not as the clock moves on.
-        val nowTime = LocalTime.now()
-
-        var filteredTasks = tasks.filter { task ->
+        filterState
+    ) { tasks, filter ->
+        val filteredTasks = tasks.filter { task ->
             val matchesQuery = if (filter.query.isBlank()) {
                 // A blank query, including one of only spaces, matches every task.
                 true
@@ -104,7 +111,21 @@
             matchesQuery && matchesStatus && matchesPriority && matchesCategory
         }
 
-        filteredTasks = when (filter.sortOrder) {
+        TaskSelection(filteredTasks, filter)
+    }
+
+    // The matching tasks in display order, sorted again on every minute tick. A tick that moves no
+    // task gives an equal value, which distinctUntilChanged drops.
+    private val sortedTasks: Flow<TaskSelection> = combine(
+        matchingTasks,
+        minuteTicks()
+    ) { (filteredTasks, filter), _ ->
+        // One reading gives both values, so they cannot fall on different sides of midnight.
+        val now = currentDateTime()
+        val today = now.toLocalDate()
+        val nowTime = now.toLocalTime()
+
+        val orderedTasks = when (filter.sortOrder) {
             TaskSortOrder.DUE_DATE -> {
                 // Overdue tasks come first because false sorts before true. Next comes the
                 // earliest due date, then the earliest time, and missing values sort last as MAX.
@@ -131,11 +152,20 @@
             }
         }
 
+        TaskSelection(orderedTasks, filter)
+    }.distinctUntilChanged()
+
+    // Join the sorted tasks with the remaining sources to produce the screen state
+    val uiState: StateFlow<TasksUiState> = combine(
+        sortedTasks,
+        categoryRepository.getAllCategoriesFlow(),
+        preferencesRepository.is24HourFormatFlow()
+    ) { (tasks, filter), categories, is24h ->
         // Screens see the default TasksUiState() until the first combined emission arrives.
-        // WhileSubscribed(5000) keeps the upstream flows running for five seconds after the last
-        // collector leaves.
+        // WhileSubscribed(5000) keeps the upstream flows, minute ticks included, running for five
+        // seconds after the last collector leaves.
         TasksUiState(
-            tasks = filteredTasks,
+            tasks = tasks,
             allCategories = categories,
             searchQuery = filter.query,
             selectedStatusFilter = filter.status,
@@ -200,6 +230,28 @@
         }
     }
 
+    // Emits at once for each new collector and then just after every minute boundary. The wait is
+    // worked out again each time, so a late wake-up does not shift the later ticks.
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(millisToNextMinute(currentDateTime()))
+        }
+    }
+
+    // toMillis() rounds down. The extra millisecond carries the wait past the boundary and keeps
+    // it from ever being zero.
+    private fun millisToNextMinute(now: LocalDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        return Duration.between(now, nextMinute).toMillis() + 1
+    }
+
+    // Tasks together with the filter that selected them, so that the two always match
+    private data class TaskSelection(
+        val tasks: List<Task>,
+        val filter: FilterState
+    )
+
     // Helper data class to cleanly merge filters
     private data class FilterState(
         val query: String,
